The cart view model promises that callers can cancel or join the Job its background methods return, but that does not hold for the three methods that look up a store coupon by code. Cancelling such a Job during the lookup does not stop the coupon from being added to the order, and joining it does not guarantee that a result has been posted. Each of these Jobs should last until its outcome is published, report at most one outcome, and, once cancelled during the lookup, neither change the order nor publish a result. Statuses and payloads stay as they are.

The class documentation says that every background method except initializeCashApp returns its launched Job so that callers can cancel or join it. For the methods that resolve a store coupon from a code, that promise is weaker than it sounds. Each of them launches a coroutine, posts IN_PROGRESS, builds a request on the store manager, attaches a LoadStoreCouponCallback and calls execute(). Everything that matters afterwards happens inside the callback, and the callback knows nothing about the coroutine.

The consequence is most serious in the addCouponToOrder overload that takes a couponCode. Its onStoreCouponLoaded does not just publish a value: it tags session.orderData, calls cartHelper.addCouponToOrder(coupon), clears the tag and posts SUCCESS. None of those steps checks whether the Job is still active. If a caller cancels the Job while the request is pending, the coupon still ends up in the order when the store answers.

Joining has a related problem. Whether execute() blocks until the callback has run or returns at once is up to the store manager's request type, which I would have to check. If it returns at once, the coroutine body finishes immediately, the Job completes, and join() returns while the lookup is still running. The view model should not depend on that detail to honour its own documentation, so I want a solution that is correct in both cases.

The fix is to turn the callback into a suspension point. A private suspend function, awaitStoreCoupon, wraps the request in suspendCancellableCoroutine and returns the loaded Coupon, or null when either failure callback fires. The three methods then read as straight-line code: post IN_PROGRESS, wait for the coupon, act on it, post the outcome. The Job stays active for as long as the lookup does, and cancellation is checked by the coroutine machinery when the wait ends.

I considered keeping the callbacks and checking the Job's isActive at the top of each one. That would stop most late coupon adds, but it would not make join() wait, and the same check would have to be repeated in nine callback methods. Another option is to block the coroutine on a latch, which would hold a background thread for the whole request and would not react to cancellation. Suspending solves both halves of the problem in one place, and the library that provides it is already in use here.

Returning null for failure is enough, because the present code already treats both failures alike. onCouponLoadFailed and onRequestFailure each post FAILED with a null payload, so an observer cannot tell a missing coupon from a failed request today. A richer result type would carry a distinction that nobody consumes. I keep a comment about this at the point where FAILED is posted, because that is where a reader would wonder about it.

A continuation must not be resumed twice, and I cannot assume that the store manager calls exactly one callback per request. A small local function, resumeOnce, therefore resumes only while continuation.isActive is true. It also covers the callback that arrives after cancellation. One visible effect is that if onCouponLoadFailed were followed by onRequestFailure for the same request, observers can be sent FAILED twice today, when the two posts do not coalesce, and would be sent it once afterwards.

Take a concrete case: addCouponToOrder is called with couponCode "1234" and shouldCheckout true, and the Job is cancelled before the store answers. Under the present lines, onStoreCouponLoaded still runs, the coupon is added to the order, and Pair(SUCCESS, Pair(loadCartStatus, true)) is posted. Under the new lines the continuation is no longer active, the answer is dropped, cartHelper is never called and no result is posted. Without the cancellation, both versions add the coupon once and post the same SUCCESS pair.

For the upsell lookups, take code "8063" with a request that fails through onRequestFailure. Today fetchPbbUpsellCoupon posts Pair(FAILED, null) from the callback. Afterwards awaitStoreCoupon returns null, the status resolves to FAILED, and the same Pair(FAILED, null) is posted from the coroutine. When the coupon loads, the pair is SUCCESS with the Coupon, as it is now. The other upsell method behaves the same way on its own stream.

The funnel tag needs a closer look, because moving code into a cancellable coroutine could leave session.orderData tagged if cancellation struck between setting and clearing it. It cannot, because cancellation only takes effect at suspension points and there are none between the two setOrderFunnelMetaData calls. cartHelper.addCouponToOrder is called from an ordinary, non-suspending callback method today, so it is not a suspend function. A cancel that arrives once the add has started therefore lets it finish, which I prefer to a half-updated order. If the add throws, the tag stays set, exactly as it does now, and I leave that alone.

The thread that runs the add may change. Today cartHelper.addCouponToOrder runs on whichever thread delivers the callback, while afterwards it runs on the dispatcher of bgViewModelScope. Judging by its name, that scope is for background work, so this should suit an order update, but it is worth confirming that the helper has no main-thread requirement. Publishing is unaffected, because all of these results already go through postValue, which is safe from any thread.

Cancellation has two limits that should be documented. It does not abort the store request, since the code here has no handle for that; only the answer is ignored. It also leaves the status stream on IN_PROGRESS, because a cancelled lookup publishes no outcome. I considered posting FAILED in that case, but an observer would probably show an error for something the caller chose to stop. A caller that cancels and stays on screen has to reset its own progress indicator, so the class documentation states this. Similarly, if the store never calls back, the Job now remains active until it is cancelled instead of completing early.

The public surface stays compatible: the three methods keep their names, parameters and Job return type. CartMainActivity obtains the view model by its class, and CartMainFragment calls methods such as loadCheckoutAbTest and handleCouponNeedCustomization, neither of which takes part in the coupon lookup. The header and class comments need a sentence each, so that the stronger guarantee is written down where the weaker one stood.

Tests should use a fake store manager whose callback the test fires by hand. The main case cancels the Job before firing onStoreCouponLoaded and asserts that cartHelper.addCouponToOrder is never called and that no SUCCESS appears. A second case checks that the Job is still active before the callback and complete after the result is posted. Further cases should cover a callback fired synchronously inside execute(), each failure callback producing FAILED with null, two callbacks for one request producing a single outcome, and the funnel tag being set during the add and null after it.

@@ -6,7 +6,8 @@
  * as refresh, cart count, checkout click and button enable use setValue, so those must be called
  * on the main thread. Status streams pair a LoadingDataStatus with an untyped payload that
  * observers must cast, and pricing and code-based coupon adds tag session.orderData with the cart
- * funnel value only while that call runs.
+ * funnel value only while that call runs. Store coupon lookups suspend their job until the store
+ * answers, so the job covers the whole lookup and cancelling it discards the answer.
  */
 package com.bralenor.cart
 
@@ -39,11 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Every background method except initializeCashApp returns its launched Job, so callers can cancel
- * or join it.
+ * or join it. A store coupon lookup keeps its Job active until the outcome is posted. If that Job is
+ * cancelled during the lookup, no coupon is added and no outcome is posted, so the status stream
+ * stays on IN_PROGRESS and the caller that cancelled must reset its own progress state.
  */
 class CartMainViewModel : BaseViewModel() {
 
@@ -164,35 +169,62 @@
     ): Job {
         return bgViewModelScope.launch {
             _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+            val coupon = awaitStoreCoupon(session, couponCode)
+            if (coupon == null) {
+                // A missing coupon and a failed request both arrive here as null, so the observer
+                // cannot tell them apart.
+                _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
+                return@launch
+            }
+            // Tags session.orderData with the cart funnel value only for the duration of
+            // cartHelper.addCouponToOrder. Nothing suspends between setting and clearing the tag,
+            // so cancelling the job cannot leave it behind.
+            MetaDataUtil.setOrderFunnelMetaData(
+                session.orderData,
+                MetaDataUtil.OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART
+            )
+            val loadCartStatus = cartHelper.addCouponToOrder(coupon)
+            // Reset OrderFunnel Metadata to null after adding coupon to order is finished
+            MetaDataUtil.setOrderFunnelMetaData(
+                session.orderData,
+                null
+            )
+            _addCouponToOrderStatus.postValue(
+                Pair(LoadingDataStatus.SUCCESS, Pair(loadCartStatus, shouldCheckout))
+            )
+        }
+    }
+
+    /**
+     * Loads couponCode through the session's store manager and suspends until the store answers,
+     * returning null when either failure callback fires. Cancelling the calling job does not stop
+     * the store request itself, but its late answer is ignored.
+     */
+    private suspend fun awaitStoreCoupon(
+        session: MobileAppSession,
+        couponCode: String
+    ): Coupon? {
+        return suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so any callback that arrives after the
+            // first one or after cancellation is dropped.
+            fun resumeOnce(result: Coupon?) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
             DominosSDK.getManagerFactory().getStoreManager(session)
                 .loadStoreCoupon(couponCode).setCallback(object : LoadStoreCouponCallback {
                     override fun onStoreCouponLoaded(coupon: Coupon) {
-                        // Tags session.orderData with the cart funnel value only for the duration
-                        // of cartHelper.addCouponToOrder.
-                        MetaDataUtil.setOrderFunnelMetaData(
-                            session.orderData,
-                            MetaDataUtil.OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART
-                        )
-                        val loadCartStatus = cartHelper.addCouponToOrder(coupon)
-                        // Reset OrderFunnel Metadata to null after adding coupon to order is finished
-                        MetaDataUtil.setOrderFunnelMetaData(
-                            session.orderData,
-                            null
-                        )
-                        _addCouponToOrderStatus.postValue(Pair(
-                                LoadingDataStatus.SUCCESS,
-                                Pair(loadCartStatus, shouldCheckout)
-                            ))
+                        resumeOnce(coupon)
                     }
 
-                    // Both failure callbacks post FAILED with a null payload, so the observer
-                    // cannot tell a missing coupon from a failed request.
                     override fun onCouponLoadFailed() {
-                        _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
+                        resumeOnce(null)
                     }
 
                     override fun onRequestFailure() {
-                        _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
+                        resumeOnce(null)
                     }
                 }).execute()
         }
@@ -260,21 +292,9 @@
     fun fetchPbbUpsellCoupon(session: MobileAppSession): Job {
         return bgViewModelScope.launch {
             _pbbUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-            DominosSDK.getManagerFactory().getStoreManager(session)
-                .loadStoreCoupon("8063")
-                .setCallback(object : LoadStoreCouponCallback {
-                    override fun onStoreCouponLoaded(coupon: Coupon) {
-                        _pbbUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.SUCCESS, coupon))
-                    }
-
-                    override fun onRequestFailure() {
-                        _pbbUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                    }
-
-                    override fun onCouponLoadFailed() {
-                        _pbbUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                    }
-                }).execute()
+            val coupon = awaitStoreCoupon(session, "8063")
+            val status = if (coupon != null) LoadingDataStatus.SUCCESS else LoadingDataStatus.FAILED
+            _pbbUpsellCouponLiveData.postValue(Pair(status, coupon))
         }
     }
 
@@ -285,20 +305,9 @@
     fun fetchEmergencyPizzaUpsellCoupon(session: MobileAppSession):Job{
         return bgViewModelScope.launch {
             _emergencyPizzaUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-            DominosSDK.getManagerFactory().getStoreManager(session).loadStoreCoupon("8063")
-                .setCallback(object : LoadStoreCouponCallback {
-                    override fun onStoreCouponLoaded(coupon: Coupon) {
-                        _emergencyPizzaUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.SUCCESS, coupon))
-                    }
-
-                    override fun onRequestFailure() {
-                        _emergencyPizzaUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                    }
-
-                    override fun onCouponLoadFailed() {
-                        _emergencyPizzaUpsellCouponLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                    }
-                }).execute()
+            val coupon = awaitStoreCoupon(session, "8063")
+            val status = if (coupon != null) LoadingDataStatus.SUCCESS else LoadingDataStatus.FAILED
+            _emergencyPizzaUpsellCouponLiveData.postValue(Pair(status, coupon))
         }
     }
 
